When a wallet payment succeeds, this handler can leave the wallet half-updated. In the promotional add-card case it stores the user with a payment card and starts the success delay first, and only afterwards tries to reset the action inside a nested snapshot. If the current snapshot is read-only, or applying the reset fails, the handler throws. By then the user has been changed and the delay is running, yet the action still reads as add-card in progress. The handler should make its changes all-or-nothing, so a failed reset leaves the user and the view model scope untouched.

Today invokeSuspend works in a fixed order. It reads actionFlow, and if the value is PromoAddCardInProgress it replaces mutableUser with user.withPaymentCard() and launches PaymentSuccessDelay in the view model scope. Only after that does it look at the current snapshot, take a nested mutable snapshot, call setAction(None) inside it and apply it. The side effects come first and the part that can fail comes last. The comment above the final throw already admits that the user update and the launch may have happened by the time the IllegalStateException is thrown.

There are four ways that late failure can happen. The current snapshot may not be a MutableSnapshot, or no nested snapshot may be taken, and either reaches the throw. setAction may throw inside the nested snapshot. Or apply().check() may throw on a conflicting write. In each case the wallet ends up in a mixed state. The user already has a payment card and the delay is already counting, but the action is still PromoAddCardInProgress because the nested snapshot was never applied. If the event is delivered again, or the action is reset by some other path, the promo branch probably runs a second time, with another withPaymentCard() and a second PaymentSuccessDelay.

Here is a concrete case. The action is PromoAddCardInProgress and the handler runs while a read-only snapshot is current. At present, mutableUser becomes the carded user, a PaymentSuccessDelay coroutine starts, and then "Cannot create a mutable snapshot of an read-only snapshot" is thrown with the action unchanged. After my change the same message is thrown, but mutableUser still holds the original user, nothing is launched, and the action is unchanged. The whole call has no effect except the exception.

One fix the code seems to suggest is to keep the current order and try to undo the user update when the snapshot step fails. I don't like that. mutableUser is a plain MutableStateFlow, so observers have already seen the new value. A launched coroutine would also have to be cancelled, which means keeping its Job. Undoing work is more fragile than never doing it. The simpler fix is to move the work: decide up front whether this is the promo case, run the snapshot reset exactly as today, and perform the user update and the launch only after apply().check() has returned normally.

The decision has to be made before the reset. Once setAction(None) has been applied, actionFlow presumably reads None, so reading it afterwards would always skip the promo branch. I capture the comparison with PromoAddCardInProgress in a local boolean at the point where the if statement stands today. The snapshot code keeps its shape and indentation. The promo work moves into a small private static helper, completePromoAddCard, which takes the view model. It is called inside the `nestedSnapshot != null` branch, after the try/finally that disposes the snapshot and before `return Unit.INSTANCE`. Because of where that call sits, the read-only path, a throwing setAction and a failing check() all skip it. The helper keeps the null-user behaviour unchanged: a null user stays null.

This changes one ordering that an observer can notice. On success the action now becomes None before mutableUser receives the carded user, instead of after. PaymentSuccessDelay also now starts after the reset rather than before it. The view model scope probably uses an immediate main dispatcher, so the launched body may run synchronously until its first suspension. The name suggests that suspension is a delay, and starting it after the reset means the reset can no longer overwrite anything the coroutine sets early. I think the new order is at least as sensible, but it is a real difference and the class comment has to say so.

A few comments become false and need fixing. The class header describes the old order, so it should describe the reset first, then the conditional promo work, and say that a failure throws before anything else happens. The comment on apply().check() should mention that the promotional work is skipped when check() throws. The comment above the final throw must no longer say that the user update and launch may already have happened. It should say that nothing has been changed at that point. The exception type and message stay exactly the same, so callers that catch it see no difference.

The non-promo path gets no new behaviour. If the action is None or anything other than PromoAddCardInProgress, the boolean is false. The reset runs as before and the helper is never called. The wallet container still builds the handler with the view model and a null continuation and passes it to observeResult. Nothing about its construction changes: the constructor, create and invoke stay as they are.

A test should pin down the ordering guarantees. With the action at PromoAddCardInProgress and a read-only snapshot current, calling the handler should throw IllegalStateException, leave mutableUser at its original value and launch nothing. With a mutable snapshot it should end with the action None and the carded user stored. With any other starting action it should end with the action None and the user untouched. A case where apply() reports a conflict would confirm that the user is not modified on that failure either. A null starting user in the promo case should stay null after a successful run.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda that ignores its event argument and ends the wallet's promotional add-card
- * state. When the current action is PromoAddCardInProgress, it replaces the stored user with
- * user.withPaymentCard() and launches PaymentSuccessDelay in the view model scope. After that it
- * sets the action to None inside a nested Compose snapshot and applies it. If the current snapshot
- * isn't mutable, it throws IllegalStateException instead.
+ * state. It sets the action to None inside a nested Compose snapshot and applies it. Only once
+ * that reset has been applied, and only if the action was PromoAddCardInProgress before it, does
+ * it replace the stored user with user.withPaymentCard() and launch PaymentSuccessDelay in the
+ * view model scope. If the current snapshot isn't mutable, or the reset fails to apply, it throws
+ * before touching the user or launching anything.
  */
 package app.wallet.payment;
 
@@ -34,18 +35,10 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         WalletViewModel walletViewModel = this.this$0;
-        // Only this action triggers the user update and the launch. Any other action goes straight
-        // to the reset below.
-        if (((WalletViewModel.Action) walletViewModel.actionFlow.getValue()) == WalletViewModel.Action.PromoAddCardInProgress) {
-            UserRepositoryImpl userRepositoryImpl = walletViewModel.settings;
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = userRepositoryImpl.mutableUser;
-            User user = (User) userRepositoryImpl.getUser().getValue();
-            // A null user stays null rather than being replaced.
-            mutableStateFlow.setValue(user != null ? user.withPaymentCard() : null);
-            // Fire-and-forget: this handler does not wait for PaymentSuccessDelay, whose lifetime
-            // is tied to the view model scope.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(walletViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentSuccessDelay(walletViewModel, (Continuation<? super PaymentSuccessDelay>) null));
-        }
+        // Only this action triggers the user update and the launch. It is read before the reset
+        // below, which always sets the action to None; the work itself waits until the reset has
+        // been applied.
+        boolean completesPromoAddCard = ((WalletViewModel.Action) walletViewModel.actionFlow.getValue()) == WalletViewModel.Action.PromoAddCardInProgress;
         // Sets the action inside a nested mutable snapshot and applies it.
         androidx.compose.runtime.snapshots.Snapshot currentSnapshot = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
         androidx.compose.runtime.snapshots.MutableSnapshot mutableSnapshot;
@@ -67,17 +60,34 @@
                         nestedSnapshot.restoreCurrent(previousSnapshot);
                     }
                     // check() throws if applying the nested snapshot failed, for example on a
-                    // conflicting write. The outer finally still disposes the snapshot either way.
+                    // conflicting write. The outer finally still disposes the snapshot either way,
+                    // and the promotional work below is then skipped.
                     nestedSnapshot.apply().check();
                 } finally {
                     nestedSnapshot.dispose();
                 }
+                if (completesPromoAddCard) {
+                    completePromoAddCard(walletViewModel);
+                }
                 return Unit.INSTANCE;
             }
         }
-        // Reached when the current snapshot isn't mutable or no nested snapshot could be taken. By
-        // this point the user update and launch above may already have happened.
+        // Reached when the current snapshot isn't mutable or no nested snapshot could be taken.
+        // Nothing has been changed at this point: the user and the view model scope are untouched.
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+    }
+
+    // Stores the user with a payment card and starts PaymentSuccessDelay. Called only after the
+    // action reset has been applied.
+    private static void completePromoAddCard(WalletViewModel walletViewModel) {
+        UserRepositoryImpl userRepositoryImpl = walletViewModel.settings;
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = userRepositoryImpl.mutableUser;
+        User user = (User) userRepositoryImpl.getUser().getValue();
+        // A null user stays null rather than being replaced.
+        mutableStateFlow.setValue(user != null ? user.withPaymentCard() : null);
+        // Fire-and-forget: this handler does not wait for PaymentSuccessDelay, whose lifetime
+        // is tied to the view model scope.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(walletViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentSuccessDelay(walletViewModel, (Continuation<? super PaymentSuccessDelay>) null));
     }
 
     public ResetPaymentStateHandler(WalletViewModel walletViewModel, Continuation<? super ResetPaymentStateHandler> continuation) {
